The shop rows in this block can't be chosen. The adapter accepts an item click listener but never calls it, so tapping a row does nothing and a screen can't learn which row the user meant.

While a listener is set, tapping a row should mark it as the one chosen row and then report its position, including when it is tapped again. Screens should also be able to read, preset and clear the chosen row without triggering the listener, and positions outside the block should be refused. Without a listener, rows must respond to touch exactly as today.

The adapter already promises half of this. It has an `ItemListlistener` interface with `OnClickItem(int position)`, a private field for it and a setter that stores it. Nothing goes further: `onBindViewHolder` has an empty body, so no row ever gets a click handler and the stored listener is never consulted. A screen that sets one gets silence, with no error to explain why.

Wiring the tap alone would leave the user without feedback, because nothing would show which of five identical rows was picked. So I want the adapter to hold one chosen position and put it on the row through the view's selected state. That state is the platform's own, it reaches child views, and accessibility services understand it. Whether it shows visually depends on the row layout having selected-state colours or drawables. That still has to be checked, and I won't paint a background from code and override whatever the layout sets.

The choice is kept as a position, not as a `MainEntity`. The cashier detail screen builds this adapter with a null list, and `getItemCount` returns 5 regardless of the list, so there may be no entity behind a row at all. A position is also what `OnClickItem` already carries, so the interface needs no change. For "nothing chosen" I use `RecyclerView.NO_POSITION`, which is -1 and already has that meaning in the library.

In the click handler I use the position passed to `onBindViewHolder` instead of asking the holder for its adapter position. This is a `DelegateAdapter` sub-adapter, so the holder's own answer would count rows of every block above this one, while the bound position is relative to this block. Capturing a bound position is normally risky when rows move, but this adapter always reports five rows and has no insert or remove notifications, so it doesn't go stale here.

Take a screen that sets a listener and a user who taps the third row. At present nothing happens: no field changes and `OnClickItem` isn't called. With the new code the chosen position goes from -1 to 2, row 2 is rebound as selected, and the listener gets `OnClickItem(2)`. If the user then taps the first row, rows 2 and 0 are both rebound, the mark moves to 0, and the listener gets 0. Tapping the first row once more causes no rebinding but still reports 0, since a screen may want to reopen whatever the tap opens.

The mark moves before the listener is called. A listener that reads the chosen position therefore sees the row just tapped, and one that wants to refuse the choice can clear it from inside the callback without the adapter writing over that afterwards. Setting the position from code never calls the listener. Otherwise a screen restoring an earlier choice would be told about a tap that never took place.

Rows without a listener need care. `View.setOnClickListener` makes a view clickable even when it is given null, so a careless reset would leave inert rows swallowing touches meant for something behind them. Forcing clickable to false isn't right either, because the layout may declare its root clickable and today's rows keep that. So the holder remembers the clickable state the inflated view arrives with, and binding without a listener puts exactly that back. An untouched caller keeps the touch behaviour it has now.

A listener can also be set or cleared after rows are on screen, so the setter asks for the five rows to be rebound. Before the adapter is attached to anything, that request has no observers and costs nothing. Rebinding waits for the next layout pass, so a tap could slip in just after the listener is cleared. The tap method therefore checks the field again before marking or reporting anything. Clearing the listener leaves the chosen row marked, because the choice is state of the block and not of the listener. The one new restriction is that the setter shouldn't be called while the list is computing a layout, which is an unlikely place to set a listener.

A position from code is checked against `getItemCount`. Today that accepts 0 to 4, plus -1 to clear; 5 or -2 throws an `IllegalArgumentException` with the position in its message. Ignoring a bad value quietly would repeat the fault I am fixing, where a call looks accepted and does nothing. Checking against the method instead of a literal 5 also keeps the rule right if the row count ever changes.

One thing to verify on a device is the `MaxRecyclerView` that the holder declares. If the row layout really contains a nested list, that list probably consumes touches over its own area, so taps there wouldn't reach the row. I keep the handler on the row view and don't touch the nested view, since its own items may need those touches.

Tests should pin the order first: on a tap, the listener already reads the new chosen position. They should also cover a second tap on the same row reporting again, a preset from code staying silent, -1 clearing the mark, and 5 and -2 being refused. A last pair should bind a row without a listener, once with a clickable root and once with a plain one, and check that each keeps its clickable state, including after a listener has been set and cleared again.

@@ -3,6 +3,9 @@
  * DelegateAdapter. The rows are laid out by the LayoutHelper given at construction. The MainEntity
  * list is held by reference: addItem appends to the caller's list and getListItem hands back that
  * same object.
+ *
+ * At most one row is the chosen one and is shown in the selected state. While an ItemListlistener is
+ * set, tapping a row chooses it and reports its position within this block.
  */
 package com.drariro.zhy.adapter.shsy;
 
@@ -30,6 +33,8 @@
     private LayoutHelper layoutHelper;
     private List<MainEntity> girditemlist;
     private ItemListlistener itemListlistener;
+    // Counted within this block; NO_POSITION while no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
  
     /**
      * Neither the list nor the helper is copied, so later changes the caller makes to the list are
@@ -48,8 +53,14 @@
         girditemlist.add(entity);
     }
  
+    /**
+     * Rows take taps only while a listener is set, and null makes them inert again. The chosen row
+     * is marked before the listener is called, and it stays marked when the listener is cleared.
+     */
     public void setItemListlistener(ItemListlistener itemListlistener){
         this.itemListlistener = itemListlistener;
+        // Rows already bound have to gain or lose their click handler.
+        notifyItemRangeChanged(0, getItemCount());
     }
  
     public interface ItemListlistener{
@@ -65,8 +76,11 @@
         TextView content;
         MaxRecyclerView recyclerView;
         ImageView img;
+        // What the layout asks for, put back whenever the row has no click handler.
+        final boolean clickableInLayout;
         public ViewHolder(View itemView) {
             super(itemView);
+            clickableInLayout = itemView.isClickable();
 
         }
     }
@@ -84,12 +98,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        if (itemListlistener == null) {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // setting is restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+            return;
+        }
+        // The bound position is relative to this block, while the holder's adapter position counts
+        // the rows of every block in the DelegateAdapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(position);
+            }
+        });
+    }
+
+    private void onRowTapped(int position) {
+        // The listener may have been cleared after this row was bound.
+        if (itemListlistener == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        itemListlistener.OnClickItem(position);
     }
  
     @Override
     public int getItemCount() {
         // Five rows are reported whatever girditemlist holds.
         return 5;
+    }
+
+    /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark without calling the listener. RecyclerView.NO_POSITION clears it; any other
+     * position outside the block is refused.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
  
     @Override
